The forgotten-password test only checks what the server stores after a reset. It never checks that the app can then log in with the new password, or that the old password stops working. A reset could store the right value and still leave login broken or still accepting the old password. I want a case that covers login after a reset, with the reset steps shared rather than copied.

Today aForgottenPasswordIsResetWithTheCode runs the whole ForgetPwdActivity flow inline. It opens the screen, types the mobile, calls TestUi.sendCode, types the new password, presses submit and waits for the screen to finish. Then it asserts only that server.user("13800000002") now holds "newpass1". That proves the request reached the server. It does not prove the rest of the account flow agrees with it. The login screen's success path is tested only with a seeded password in loggingInSavesTheUserAndGoesHome, and nothing tries a password that has just been replaced.

I want a second case: reset the password, then try the old one and then the new one through the login helper that already exists. I don't want a second copy of the six-step reset sequence, so I pull it into a private helper next to login, with the mobile and the new password as parameters. The existing test then calls the helper and keeps exactly its one assertion about the stored password, so none of its checks is loosened. The helper declares throws Exception like the test methods, because sendCode and until are already called from methods that throw.

I also avoid hard-coding the seeded password for 13800000002. The new test reads it from server.user before the reset, the same way the registration test reads the id back instead of assuming one. That keeps the case correct whatever the reset seed holds. It assumes, probably rightly, that the seed is not already "newpass1". For the rejection I wait for the toast "手机号或密码错误", the message the wrong-password test already expects. I also check that the rejected attempt stored no uid, the same "" check used there.

For the accepted login I mirror loggingInSavesTheUserAndGoesHome. I wait until the screen is finishing, then check that the next started activity is HomeActivity. The stored uid must equal the id the server reports for that mobile, read back rather than fixed. The first LoginActivity stays unfinished after its failed attempt. The second one is a fresh activity from Robolectric.setupActivity, so its finishing state and started intent belong to it alone.

As an example, suppose the seed password for 13800000002 is some value P. Under the present lines, the only fact pinned after the reset is that the server holds "newpass1"; logging in with P or with "newpass1" is never tried. Under the new lines, login("13800000002", P) must end in the toast "手机号或密码错误" with an empty uid. login("13800000002", "newpass1") must finish, start HomeActivity, and store the server's id for that mobile. If the server still accepted P, or the app failed to log in with "newpass1", the new test would fail while the old one still passed.

@@ -67,6 +67,15 @@
 		return activity;
 	}
 
+	private void resetForgottenPassword(String mobile, String password) throws Exception {
+		ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
+		TestUi.type(activity, R.id.edt_mobile, mobile);
+		TestUi.sendCode(activity, server, mobile);
+		TestUi.type(activity, R.id.edt_password, password);
+		activity.findViewById(R.id.btn_submit).performClick();
+		TestUi.until(activity::isFinishing);
+	}
+
 	@Test
 	public void loggingInSavesTheUserAndGoesHome() throws Exception {
 		LoginActivity activity = login("13800000001", "123456");
@@ -112,13 +121,23 @@
 
 	@Test
 	public void aForgottenPasswordIsResetWithTheCode() throws Exception {
-		ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
-		TestUi.type(activity, R.id.edt_mobile, "13800000002");
-		TestUi.sendCode(activity, server, "13800000002");
-		TestUi.type(activity, R.id.edt_password, "newpass1");
-		activity.findViewById(R.id.btn_submit).performClick();
+		resetForgottenPassword("13800000002", "newpass1");
+		assertEquals("newpass1", server.user("13800000002").getString("password"));
+	}
+
+	@Test
+	public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+		// The old password is read from the server rather than assumed, as reset restores the seed.
+		String old = server.user("13800000002").getString("password");
+		resetForgottenPassword("13800000002", "newpass1");
+		LoginActivity rejected = login("13800000002", old);
+		TestUi.until(() -> "手机号或密码错误".equals(TestUi.toast()));
+		assertEquals("", new AppSettings(rejected).getUid());
+		LoginActivity activity = login("13800000002", "newpass1");
 		TestUi.until(activity::isFinishing);
-		assertEquals("newpass1", server.user("13800000002").getString("password"));
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(server.user("13800000002").getString("id"), new AppSettings(activity).getUid());
 	}
 
 	@Test
